The content picker always opens on its first tab, and every reload jumps back to it. A caller that knows the user wants courseware, for example when picking content for a plan, cannot open that tab directly. A class switch also throws away the tab the user was on. Callers should be able to choose which content tab (book, courseware or exam) opens, and whether a reload keeps the current tab. Without these settings the picker should behave as it does now. The confirm button should match whichever tab ends up showing, including a courseware tab that opens first.

Right now `initView` adds up to three tabs over `getContainer()` through `tabMenuManager`, always in the order book, courseware, exam. The book tab is added only when `Global.subjectConfig.hasClassBookContent` holds. The exam tab is added only when `hasExaminationPaper()` holds and `showExaminationPaper` was set before `initView`. After that the code always calls `tabMenuManager.setSelected(0)`. `reload` does the same: it reloads the three lists and then calls `setSelected(0)` and `mTabMenu.setDefaultSelectIndex(0)`. Which tab the user sees is never the caller's choice, and a reload always discards what the user had picked.

This matters because of how the class works. `reload` is the path used when the user switches class: the activity calls `updateTitle` and then `classContentFolderSubview.reload(groupInfo.id)`. If someone is browsing courseware for one class and switches to another, they are sent back to the book tab. In plan mode (`isChooseFromPlan`) the only tab that can confirm is courseware, because the finish button shows only there. Yet the picker opens on books whenever books exist. So the user has to take an extra tap every time.

The tab index is not a stable name for a content type. Index 0 means book when book content exists and courseware when it does not. Index 1 is courseware or exam for the same reason. A setter that takes a raw index would push that logic onto every caller, and a caller could easily point at the wrong tab. So I want callers to name a content type instead. I will add three public int constants for book, courseware and exam, the same style as the plain int flags the file already passes around. As `initView` adds each tab, it will also append that tab's content type to a list, so the list's order matches the tab order exactly. A small helper then turns a content type into an index. It returns the list position, or 0 when the type's tab was never added. Falling back to the first tab keeps the picker usable when a caller asks for exam but the subject has no exam papers.

The second part is remembering where the user is. The file already has a hook for tab changes: `handleContentTypeSelected` gets the title of the tab just shown, and it already uses that title to decide whether courseware is active. I keep the title as the source of truth. The callback also passes an index, but it probably comes from the tab manager, and I would rather not assume it always matches my list. Matching on title is what the current code trusts. I will pull that matching into a helper that maps the courseware string to courseware, the exam string to exam, and anything else to book. The handler stores the result as the currently selected content type. The `isProcourse` test then becomes a plain comparison of that stored type, which gives the same truth value as before.

With the selection stored, `reload` can choose its target. By default it goes to the configured initial content type. If the caller opted in, it stays on the last selected type. Both cases go through the same index helper, and both still call `setSelected` and `setDefaultSelectIndex` with the resolved index, just as today.

For `initView` I want to change as little as possible. Today it calls only `setSelected(0)` and does not touch `setDefaultSelectIndex`. `reload` sets both, which suggests the tab menu's highlight probably does not follow `setSelected` on its own. So I will call `setSelected` with the resolved index, and call `setDefaultSelectIndex` only when that index is not 0. In the default case `initView` then makes exactly the calls it makes today.

The finish button needs attention too. Apart from starting hidden when `initView` creates it, its visibility is set only inside `handleContentTypeSelected`, and `initView` registers the item-shown listener after its own `setSelected` call. That first selection most likely never reaches the handler. Today that is probably a small gap already: with no book content, courseware is the first tab, yet the confirm button stays hidden until the user changes tabs. With a chosen opening tab the gap becomes obvious, because opening straight onto courseware in plan mode would hide the only confirm button. So I will move the visibility rule into a small helper that keeps the existing checks on `finishBtn != null` and `isChooseFromPlan`. I call it from the handler, once at the end of `initView` for the opening tab, and in `reload` after the new selection. Calling it in `reload` is safe even if the listener does fire there, since both paths compute the same answer. This change is visible to callers, and the task states it.

Here is the first example. The subject has book content and exam papers, `setShowExaminationPaper(true)` was called, and the caller sets the initial type to courseware. The list ends up as book, courseware, exam. Under the present lines the picker opens on index 0, the books. Under the new lines the helper returns index 1, so `setSelected(1)` and `setDefaultSelectIndex(1)` run, and courseware opens. In plan mode the finish button becomes visible at once.

The second example uses the same subject, with keep-on-reload turned on and the user on the exam tab. The handler has recorded exam from its title. A class switch calls `reload`. Today that lands on index 0, the books. With the new lines the exam type resolves to index 2, and the user stays on exam papers. The finish button is hidden because exam is not courseware.

Now the no-configuration case. The initial type defaults to book and keep-on-reload defaults to false. When book content exists, book resolves to index 0. When it does not, the book type is missing from the list and the fallback also gives 0. Either way `initView` calls `setSelected(0)` with no extra call, and `reload` calls `setSelected(0)` and `setDefaultSelectIndex(0)`, exactly as today. The only default-case difference is the finish button. When courseware is the first tab in plan mode, it now shows on open. After a reload back to a book tab it is explicitly hidden. That is what the button's own rule has always intended.

A few edge cases. The list always holds the courseware entry, because that tab is added unconditionally. So reading the content type at the resolved index after setup can never fail. `initView` clears the list before filling it, so a second `initView` on the same instance would not grow it. `reload` before `initView` already fails on the null child lists, so I add no new failure there. The initial type is read by `initView` when it opens and by `reload` every time. Setting it after `initView` therefore still changes where later reloads land, and the setter's comment will say so, next to the existing rule that the other setters must run before `initView`. Unknown int values fall back to the first tab, just like missing tabs.

Several comments have to follow the code. The one on `reload` says it returns to the first tab. The one beside the finish button says only the handler shows it. The comment on tab order will also mention the recorded content types. I will add a getter for the currently selected content type so the activity can remember it if it wants to. It only reads the state the handler keeps.

Tests should pin down the index helper for each subject configuration: book present or absent, exam shown or not. They should cover each requested type, including the fallback to 0 for a missing tab. Title-to-type mapping should be checked against the three resource strings. Another check should confirm that `reload` goes back to the initial type by default and stays on the current type when the option is on. Finally, in plan mode, the finish button should be visible exactly when the resolved tab is courseware, both after `initView` and after `reload`.

@@ -33,6 +33,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iSelectFolderListener;
 import com.quanevan.appplugin.lingshiappplugin.sourceselector.helper.SelectBookHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassContentFolderSubview extends RightBaseSubview {
     /**
      * If set before initView, all three lists are reloaded with this id during setup; if it is
@@ -63,6 +66,31 @@
      * before initView.
      */
     private boolean showExaminationPaper = false;
+
+    /** Content type of the book tab, for setInitialContentType. */
+    public static final int CONTENT_TYPE_BOOK = 0;
+    /** Content type of the courseware tab, for setInitialContentType. */
+    public static final int CONTENT_TYPE_COURSEWARE = 1;
+    /** Content type of the exam tab, for setInitialContentType. */
+    public static final int CONTENT_TYPE_EXAM = 2;
+
+    /**
+     * Content types of the tabs in the order initView added them, so a content type can be
+     * turned into a tab index.
+     */
+    private final List<Integer> mTabContentTypes = new ArrayList<>();
+
+    /**
+     * The content type that initView opens and that reload returns to, unless
+     * mKeepContentTypeOnReload is set. Falls back to the first tab when that tab is not added.
+     */
+    private int mInitialContentType = CONTENT_TYPE_BOOK;
+
+    /** If true, reload stays on the content type last shown instead of the initial one. */
+    private boolean mKeepContentTypeOnReload = false;
+
+    /** The content type of the tab that was last shown. */
+    private int mSelectedContentType = CONTENT_TYPE_BOOK;
 
     public ClassContentFolderSubview(BaseActivity activity, iSelectShareListener selector, eActiveOrigin origin, boolean _hasCloseBtn, boolean isDialog) {
         super(activity, AppResources.layout.subview_right_select_book, isDialog);
@@ -111,7 +139,8 @@
             } else {
                 finishBtn = mHeaderMenuBar.addLongerBtn(SkinResourcesUtils.getString(AppResources.string.button_w_cheng));
             }
-            // Starts hidden; handleContentTypeSelected shows it only while the courseware tab is
+            // Starts hidden; once the tabs exist, initView shows it if the opening tab is
+            // courseware, and handleContentTypeSelected shows it only while the courseware tab is
             // selected.
             finishBtn.setVisibility(View.GONE);
             finishBtn.setOnClickListener(new SubviewClickDispatcher(this, 2));
@@ -176,20 +205,32 @@
         }
 
         // Tabs are added in the order book, courseware, exam, so index 0 is the book tab when it
-        // is enabled and the courseware tab otherwise.
+        // is enabled and the courseware tab otherwise. mTabContentTypes records that order.
+        mTabContentTypes.clear();
         if (Global.subjectConfig.hasClassBookContent) {
             tabMenuManager.addSubview(mTabMenu.addTitle(SkinResourcesUtils.getString(AppResources.string.description_k_ben)),
                     mBookSubview, SkinResourcesUtils.getString(AppResources.string.description_k_ben));
+            mTabContentTypes.add(CONTENT_TYPE_BOOK);
         }
         tabMenuManager.addSubview(mTabMenu.addTitle(SkinResourcesUtils.getString(AppResources.string.message_tst_courseware)),
                 mLessonSubview, SkinResourcesUtils.getString(AppResources.string.message_tst_courseware));
+        mTabContentTypes.add(CONTENT_TYPE_COURSEWARE);
         if(Global.subjectConfig.hasExaminationPaper() && showExaminationPaper){
             tabMenuManager.addSubview(mTabMenu.addTitle(SkinResourcesUtils.getString(AppResources.string.enum_etasktype_examinationpaper)),
                     mExamSubView, SkinResourcesUtils.getString(AppResources.string.enum_etasktype_examinationpaper));
+            mTabContentTypes.add(CONTENT_TYPE_EXAM);
         }
 
         mTabMenu.setClickAnimated();
-        tabMenuManager.setSelected(0);
+        int initialIndex = indexOfContentType(mInitialContentType);
+        tabMenuManager.setSelected(initialIndex);
+        if (initialIndex != 0) {
+            // reload moves the tab menu together with the page, so do the same when opening
+            // anywhere but the first tab.
+            mTabMenu.setDefaultSelectIndex(initialIndex);
+        }
+        mSelectedContentType = mTabContentTypes.get(initialIndex);
+        updateFinishBtnVisibility(mSelectedContentType == CONTENT_TYPE_COURSEWARE);
         tabMenuManager.setOnItemShowListener(new ItemClickCallback(this, 2));
 
 
@@ -197,24 +238,51 @@
 
     /**
      * Must run after initView, because the child lists and tabMenuManager are created there; it
-     * reloads every list and returns to the first tab.
+     * reloads every list and returns to the initial content type's tab, or stays on the tab last
+     * shown if setKeepContentTypeOnReload(true) was called. A missing tab falls back to the
+     * first one.
      */
     public void reload(String groupId) {
         mBookSubview.reload(groupId);
         mLessonSubview.reload(groupId);
         mExamSubView.reload(groupId);
-        tabMenuManager.setSelected(0);
-        mTabMenu.setDefaultSelectIndex(0);
+        int contentType = mKeepContentTypeOnReload ? mSelectedContentType : mInitialContentType;
+        int index = indexOfContentType(contentType);
+        tabMenuManager.setSelected(index);
+        mTabMenu.setDefaultSelectIndex(index);
+        mSelectedContentType = mTabContentTypes.get(index);
+        updateFinishBtnVisibility(mSelectedContentType == CONTENT_TYPE_COURSEWARE);
     }
 
     private void handleContentTypeSelected(int index, UISubviewBase subview, String title) {
         // The tab is identified by its title text, so a tab showing the courseware string sets
         // isProcourse true, and the book or exam titles set it false.
-        boolean isProcourse = title.equals(SkinResourcesUtils.getString(AppResources.string.message_tst_courseware));
+        mSelectedContentType = contentTypeOfTitle(title);
+        boolean isProcourse = mSelectedContentType == CONTENT_TYPE_COURSEWARE;
+        updateFinishBtnVisibility(isProcourse);
+    }
+
+    private void updateFinishBtnVisibility(boolean isProcourse) {
         if (finishBtn != null && isChooseFromPlan) {
             // In dialog mode the button lives in the menu bar, otherwise in the title bar.
             finishBtn.setVisibility(isProcourse ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private int contentTypeOfTitle(String title) {
+        if (title.equals(SkinResourcesUtils.getString(AppResources.string.message_tst_courseware))) {
+            return CONTENT_TYPE_COURSEWARE;
+        }
+        if (title.equals(SkinResourcesUtils.getString(AppResources.string.enum_etasktype_examinationpaper))) {
+            return CONTENT_TYPE_EXAM;
+        }
+        return CONTENT_TYPE_BOOK;
+    }
+
+    // Returns the tab index of the content type, or 0 when that tab was not added.
+    private int indexOfContentType(int contentType) {
+        int index = mTabContentTypes.indexOf(contentType);
+        return index >= 0 ? index : 0;
     }
 
     private void handleFinishClick(View btn) {
@@ -245,4 +313,23 @@
     public void setShowExaminationPaper(boolean showExaminationPaper) {
         this.showExaminationPaper = showExaminationPaper;
     }
+
+    /**
+     * Chooses the content tab, one of the CONTENT_TYPE constants, that opens. initView reads it
+     * when it opens the panel and reload reads it on every call; a type whose tab is not added
+     * falls back to the first tab.
+     */
+    public void setInitialContentType(int contentType) {
+        mInitialContentType = contentType;
+    }
+
+    /** If true, reload stays on the tab last shown instead of going back to the initial one. */
+    public void setKeepContentTypeOnReload(boolean keep) {
+        mKeepContentTypeOnReload = keep;
+    }
+
+    /** Returns the content type of the tab that was last shown. */
+    public int getSelectedContentType() {
+        return mSelectedContentType;
+    }
 }
